When the QR code verification answer contains a Segnalazione element, parsing stops with a SAXException that has no message, and whatever the element says is lost. The screen can only report a generic failure and cannot tell a notice from the service apart from broken XML.

Keep the text of the notice. It should be the message of the SAXException and also be readable from the handler as `segnalazione` after the failure, null when there was no notice text. A Segnalazione must still abort the parse, even if the XML breaks off inside it, and nothing may carry over between parses.

The handler treats a Segnalazione as a reason to give up. In startElement, as soon as the local name matches segnalazioneTag, it throws SAXException() with no arguments. At that moment the parser has only reported the opening tag. The characters inside the element have not been delivered yet, so the handler has nothing to put in the exception even if it wanted to. The loss therefore comes from when the throw happens, not only from the empty constructor call.

The consequence for a caller is that every Segnalazione looks the same. The exception message is null, and the words that probably explain why the verification gave no outcome are gone. A malformed document also surfaces as a SAXException, so catching that type does not say whether the service answered with a notice or the XML was broken. Those two cases deserve different words on a screen.

The natural fix is to wait. A Segnalazione start tag should switch the handler into a state where it only gathers text, and the abort should come at the matching end tag. I keep that state as livelloSegnalazione, a count of open elements starting at the Segnalazione itself. Zero means the handler is working normally. A plain boolean would need the end tag to be recognised by name, and it would stop too early if an element with the same name were nested inside. Counting avoids that question altogether.

I do not know whether the service puts bare text in the element or wraps it in children, so both have to work. The existing buffer is replaced at every start tag, which is right for the ordinary fields but would drop any text that precedes a child. While inside the notice, I therefore move the buffered text to a list before each nested start tag and at each nested end tag, and then start a new buffer. Resetting at the end tag matters too, because otherwise the text of one child would be gathered a second time when the next tag arrives.

Take the input <Segnalazione>Verbale non trovato</Segnalazione>. Today the start tag throws at once and the message is null. With the new behaviour the start tag sets the level to 1, the end tag brings it back to 0, and the handler throws a SAXException whose message is "Verbale non trovato". The segnalazione property holds the same string.

Now take a Segnalazione with two children, Codice containing 12 and Testo containing "Codice scaduto", indented over several lines. Today the result is again a null message. Under the new rules the indentation between the children trims to nothing and is skipped, and the two pieces are joined by a newline, giving "12" on the first line and "Codice scaduto" on the second. Inline markup in the middle of a sentence would also be split over lines. I accept that, since joining without a separator would glue unrelated values together.

Elements inside the notice must not touch the result. In endElement the new check comes before the comparison with stringTag and returns early, so a string element nested in a Segnalazione does not end up in articoli. In startElement the check comes before the buffer is cleared and before the comparison with verificaTag, so a nested VerificaVerbaleInvCiv cannot replace esito either. This matches the present outcome, where nothing after the opening tag is handled at all.

I want the text in two places, and each has its use. The exception message serves code that only sees the exception. The property serves code that holds the handler, which is the case for EsitoVerificaFragment: it creates the handler without arguments and keeps it in result. A message alone is not enough to separate the failures, because a syntax error has a message as well. The property stays null for a syntax error elsewhere, so a non-null value means the service really said something. Its setter is private because only the handler should write it.

An alternative would be to store the notice in the result object and let the parse finish normally. I reject it because callers probably rely on the exception to know that there is no usable outcome, and a normal return would make them show a partial or empty result. It would also require a new field on EsitoVerificaQrCodeVO. Keeping the abort leaves the success path alone.

Waiting for the end tag opens a gap that the immediate throw does not have. If the document is malformed or ends before the Segnalazione closes, the parser reports a fatal error first, and the notice would be hidden behind a syntax message. I override fatalError so that, while a Segnalazione is open, the text gathered so far still becomes the notice and the parse error travels along as the cause. Outside the notice the call goes to the superclass as before. Whether the platform parser routes every syntax error through that callback still has to be checked. If it throws directly, the caller gets that parse error and segnalazione stays null.

A read failure of the stream inside the element is different. Today the abort comes before the rest of the element is needed, while afterwards an IOException can arrive first. That is honest, since the answer really was cut off by the connection, and a caller that parses from a stream probably handles that type already. I leave it as it is and do not try to turn it into a notice.

An empty or blank Segnalazione still aborts. In that case no line is gathered, segnalazione stays null and the exception is built with a null message and no cause, so its message is null just as it is now. If a blank element is cut short by a syntax error, the exception reports the message of its cause, which is why the property and not the message is the reliable sign of a notice.

The new state also has to be cleaned up between parses. A handler whose previous run stopped on a read failure inside a Segnalazione would keep a level above zero and swallow the whole next document. An old notice could likewise be mistaken for a fresh one. I reset the property, the level and the gathered lines in startDocument. I do not reset esito there, because its lifetime is a separate matter that the request does not raise.

Tests should pin down the plain notice, the one with children and surrounding whitespace, and the blank one, checking both the message and the property. Another should cut the document off inside the notice and expect the gathered text with the parse error as cause. One should parse a good document after a notice with the same handler and find segnalazione null again. A last one should place a string element and a nested Segnalazione inside the notice and confirm that the list of articles does not grow and that the abort comes only at the outer end tag.

@@ -4,13 +4,16 @@
  * year and month, and a list of article texts. Opening VerificaVerbaleInvCiv creates both the
  * result and the article list. Each end tag then copies the text buffered since the latest start
  * tag into the matching field, with tag names compared without regard to case. A Segnalazione
- * element aborts parsing with SAXException.
+ * element is read up to its end tag, or up to the syntax error that cuts it short, and then aborts
+ * parsing with SAXException. Its text, if any, is the exception's message and stays readable in
+ * segnalazione.
  */
 package pridevio.xml
 
 import it.inps.mobile.app.servizi.pridevio.model.EsitoVerificaQrCodeVO
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 class EsitoVerificaQrCodeHandler : DefaultHandler() {
@@ -21,6 +24,17 @@
      * elements before VerificaVerbaleInvCiv are not kept.
      */
     private var articoli: ArrayList<String>?    = null
+
+    /**
+     * Text of the Segnalazione that aborted the latest parse, one line per piece of text; null when
+     * there was none or it was blank. A syntax error elsewhere leaves it null, so callers can tell
+     * the two failures apart.
+     */
+    var segnalazione: String?                   = null
+        private set
+    private val righeSegnalazione               = ArrayList<String>()
+    /** Number of open elements, counted from the Segnalazione inwards; zero outside it. */
+    private var livelloSegnalazione             = 0
 
     private val verificaTag                     = "VerificaVerbaleInvCiv"
     private val stringTag                       = "string"
@@ -40,6 +54,16 @@
     private val segnalazioneTag                 = "Segnalazione"
 
     @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+
+        // A parse that stopped inside a Segnalazione must not affect the next one.
+        segnalazione                = null
+        livelloSegnalazione         = 0
+        righeSegnalazione.clear()
+    }
+
+    @Throws(SAXException::class)
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
 
@@ -50,6 +74,18 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
+
+        // Nothing inside a Segnalazione belongs to the result, not even its string elements.
+        if (livelloSegnalazione > 0) {
+            livelloSegnalazione--
+
+            if (livelloSegnalazione == 0) {
+                throw chiudiSegnalazione(null)
+            }
+
+            raccogliTestoSegnalazione()
+            return
+        }
 
         if (localName.equals(stringTag, ignoreCase = true)) {
             // Each entry gets a trailing newline, so string elements containing A and B give the
@@ -116,12 +152,21 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+
+        if (livelloSegnalazione > 0) {
+            // Text that precedes a nested element is part of the notice too.
+            raccogliTestoSegnalazione()
+            livelloSegnalazione++
+            return
+        }
+
         // Clearing here means a container's end tag sees only the trailing text after its last
         // child, never its children's values.
         buffer                      = StringBuilder()
 
         if (localName.equals(segnalazioneTag, ignoreCase = true)) {
-            throw SAXException()
+            // The text comes after the start tag, so the abort waits for the matching end tag.
+            livelloSegnalazione     = 1
         } else if (localName.equals(verificaTag, ignoreCase = true)) {
             esito                   = EsitoVerificaQrCodeVO()
             // A second VerificaVerbaleInvCiv element starts a fresh result and article list,
@@ -129,4 +174,43 @@
             articoli                = ArrayList()
         }
     }
+
+    @Throws(SAXException::class)
+    override fun fatalError(e: SAXParseException?) {
+        // A notice cut short by broken XML still counts as a notice.
+        if (livelloSegnalazione > 0) {
+            throw chiudiSegnalazione(e)
+        }
+
+        super.fatalError(e)
+    }
+
+    /**
+     * Moves the buffered text to the lines of the notice, skipping blank text, and starts a new
+     * buffer so that the same text is not collected twice.
+     */
+    private fun raccogliTestoSegnalazione() {
+        val testo                   = buffer.toString().trim()
+
+        if (testo.isNotEmpty()) {
+            righeSegnalazione.add(testo)
+        }
+
+        buffer                      = StringBuilder()
+    }
+
+    /**
+     * Completes the notice and returns the exception that aborts the parse, with the notice as its
+     * message and the syntax error that cut it short, if any, as its cause.
+     */
+    private fun chiudiSegnalazione(causa: SAXParseException?): SAXException {
+        raccogliTestoSegnalazione()
+        livelloSegnalazione         = 0
+
+        if (righeSegnalazione.isNotEmpty()) {
+            segnalazione            = righeSegnalazione.joinToString("\n")
+        }
+
+        return SAXException(segnalazione, causa)
+    }
 }
